Loading event data into the cart store mixes events together. Storing a new event replaces the saved event but adds its dates and tickets to the previous event's lists. Tickets the user selected for the old event also stay in the cart. Loading the same event twice doubles every date and ticket.

The store should always describe exactly one event. Switching to a different event should drop the old event's dates, tickets and cart. Reloading the same event should not create duplicates. Screens also need a way to check, before loading an event, whether loading it would empty a non-empty cart, so they can warn the user.

Today addEventoDatesAndTickets reads the stored event and both lists, then overwrites the event with _evento. It appends every element of _dates and _tickets to the stored lists and saves all three in one commit. The event is replaced, but the lists only grow. Its own comment says so: 2 stored tickets plus 3 passed gives 5 saved. The class is meant to hold a cart and one event's data, so this append rule is the root problem. Nothing in the method looks at whether _evento is the event the lists belong to.

Two things go wrong because of this. Opening a second event leaves the first event's tickets and dates in the lists, under the second event's record. Anything built from getTickets then shows tickets from both events. The SELECTED_TICKETS and SOLD_TICKETS keys are not touched at all, so the cart still holds choices made for the first event. The second problem is smaller. Reloading the same event, for example when a screen is recreated, appends the same dates and tickets again. One call with [t1, t2] followed by another with [t1, t2] leaves [t1, t2, t1, t2].

I want one rule. If a different event is already stored, the incoming dates and tickets replace the stored ones, and the cart keys are removed in the same commit. If the same event is stored, or no event is stored, incoming items are appended, except those already present. Covering the no-event case keeps the first load behaving as it does now. The lists do not exist yet then, and the save writes the event and both lists together, so there is nothing to reset.

The hard part is deciding what "the same event" means. Evento probably has an identifier field, but I have no lines here that show one. Guessing a getter name would be calling code I cannot vouch for. The file already serializes everything with Gson, and the stored EVENTO value is exactly gson.toJson of the last saved event. So I compare that raw stored string with gson.toJson(_evento). I compare against the raw string rather than re-serializing getEvento, which avoids a needless deserialize and serialize round trip. The cost is that any change in a serialized field counts as a different event. A reloaded copy of the same event whose data changed on the server would clear the cart. I accept this conservative tradeoff and state it in the new method's comment. In that case the ticket list has changed anyway, so replacing it is the safer outcome.

This check goes in a public method, isDifferentEvento, rather than staying inside addEventoDatesAndTickets. Screens need the same answer before they call the add, so they can warn the user that the cart is about to be emptied. It returns false when EVENTO is absent. Otherwise it returns whether the JSON of _evento differs from the stored string. If null was once stored as the event, the stored string is "null", and gson.toJson(null) is also "null", so passing null again counts as the same event. A small companion, hasCartItems, reports whether any selected or sold ticket is stored. A warning is only worth showing when there is something to lose. It reuses getSelectedTickets and getSoldTickets and treats null and empty alike.

To clear the cart, the private saveEventoDatesAndTickets gains a clearCart flag. When the flag is set, it calls editor.remove on SELECTED_TICKETS and SOLD_TICKETS before the single commit it already does. This way the new event, its lists and the empty cart land together. A crash between two commits cannot leave a new event with an old cart. I chose remove rather than writing "[]". After a switch, getSelectedTickets and getSoldTickets return null, the same as before any ticket was ever added and the same as after removeAll. Callers already have to handle null from these getters. The method is private, so changing its signature affects only this class.

I rejected two other approaches. One is to call removeAllSelectedTickets and a sold-ticket equivalent from inside addEventoDatesAndTickets. That would spread the switch over several commits. It would also clear the separately named SELECTED_TICKETS preferences file, which has nothing to do with the event. The other is to always replace the lists and never append. That would break the current contract for the same event, and some caller may load dates and tickets in several batches for one event.

Duplicates are handled by a private generic helper, appendMissing. It builds a set of the Gson JSON of every stored item, then adds each incoming item only if its JSON was not in the set. The set grows as items are added, so duplicates inside one incoming batch are dropped as well. Entries already duplicated on disk from earlier loads are left alone. I do not want a load to silently rewrite data it did not bring. I compare JSON rather than calling equals, because removeSelectedTicket already depends on equals and I cannot tell whether Ticket or RealizationDate override it. JSON comparison gives value semantics either way. It needs java.util.HashSet and java.util.Set, which I import.

The rewritten add drops the dead code that created a new Evento only to overwrite it with _evento at once. It also drops the getEvento call, whose result was never used. When the event is switching, it skips reading the stored lists at all and starts from empty lists. Otherwise it reads them as before and falls back to empty lists when they are null. It passes _evento straight to the save together with the switching flag.

Here are concrete values. Suppose event A is stored with tickets [t1, t2], dates [d1] and selected [s1], and the call passes event B with [d3] and [t3]. Today the result is event B, dates [d1, d3], tickets [t1, t2, t3], and s1 still in the cart. Afterwards it is event B, dates [d3], tickets [t3], and both getSelectedTickets and getSoldTickets return null. Now suppose A is reloaded with [d1] and [t1, t2]. Today that gives [d1, d1] and [t1, t2, t1, t2]. Afterwards it gives [d1] and [t1, t2], and s1 stays in the cart.

Some behaviour is deliberately unchanged. The list arguments still may not be null, since appendMissing iterates them directly, and the comment says so. A null _evento is still stored as-is. The storage format stays the same: the same keys and the same JSON for each value, so data already on disk reads back as before. removeAll and the cart methods are untouched. The class header and the method comment state the new rule, and the old "2 plus 3 gives 5" example is replaced with one that matches the deduplicating append.

Tests should cover several cases. Switching events empties the lists and nulls both cart keys. Reloading the same event leaves the lists the same length. A batch with an internal duplicate stores it once. The first load, with nothing stored, keeps any selected tickets. isDifferentEvento returns false on an empty store, false for an equal event and true for a changed one. hasCartItems returns false for null and empty lists and true once a selected or sold ticket exists. The test base already lists this class among the ones it prepares, so those cases fit there.

@@ -5,6 +5,10 @@
  * changes that copy and writes the whole list back with a blocking commit, so a change to a
  * returned list is kept only when it goes through a save. Getters return null until their key has
  * been written. Every instance uses the static context set by its constructor.
+ * The stored lists always belong to the stored event: storing an event whose JSON differs from
+ * the one on disk drops the previous event's dates and tickets and clears the selected and sold
+ * tickets in the same commit, while storing the same event again only appends the dates and
+ * tickets that are not stored yet.
  */
 package pritatia.cv.krioleventclient.utilities;
 
@@ -15,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import pritatia.cv.krioleventclient.models.Evento;
 import pritatia.cv.krioleventclient.models.RealizationDate;
@@ -144,8 +150,13 @@
 
 
     //Bilhete
-    private void saveEventoDatesAndTickets(Evento evento, ArrayList<RealizationDate> dates, ArrayList<Ticket> tickets) {
-        // All three values go through one editor and one commit, so they are written together.
+    /**
+     * Writes the event and both lists with one editor and one commit. When clearCart is true the
+     * SELECTED_TICKETS and SOLD_TICKETS keys are removed in that same commit, so the cart of a
+     * previous event never outlives the switch to a new one and its getters return null again.
+     */
+    private void saveEventoDatesAndTickets(Evento evento, ArrayList<RealizationDate> dates, ArrayList<Ticket> tickets, boolean clearCart) {
+        // All values go through one editor and one commit, so they are written together.
         SharedPreferences settings = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         Gson gsonEvento = new Gson();
@@ -157,33 +168,37 @@
         editor.putString(EVENTO, jsonEvento);
         editor.putString(TICKETS, jsonTickets);
         editor.putString(REALIZATION_DATES, jsonDates);
+        if (clearCart) {
+            editor.remove(SELECTED_TICKETS);
+            editor.remove(SOLD_TICKETS);
+        }
         editor.commit();
     }
 
     /**
-     * Replaces the stored event with _evento and appends _dates and _tickets to the stored lists
-     * instead of replacing them; for example, 2 stored tickets plus 3 passed gives 5 saved.
-     * Neither list argument may be null, since the loops iterate them directly.
+     * Stores _evento together with its dates and tickets. When a different event is already
+     * stored (see isDifferentEvento), the previous event's dates and tickets are dropped and the
+     * selected and sold tickets are cleared, so _dates and _tickets replace the old lists. When
+     * the same event, or none, is stored, _dates and _tickets are appended to the stored lists,
+     * skipping any entry whose JSON matches one already stored; for example, 2 stored tickets
+     * plus 3 passed, of which 1 is already stored, gives 4 saved. Neither list argument may be
+     * null, since they are iterated directly.
      */
     public void addEventoDatesAndTickets(Evento _evento, ArrayList<RealizationDate> _dates, ArrayList<Ticket> _tickets) {
-        Evento evento = getEvento();
-        ArrayList<Ticket> tickets = getTickets();
-        ArrayList<RealizationDate> dates = getRealizationDates();
-        if (evento == null)
-            evento = new Evento();
+        boolean switchingEvento = isDifferentEvento(_evento);
+        // A different event starts from empty lists; the old ones are not even read.
+        ArrayList<Ticket> tickets = switchingEvento ? null : getTickets();
+        ArrayList<RealizationDate> dates = switchingEvento ? null : getRealizationDates();
         if (dates == null)
             dates = new ArrayList<>();
         if (tickets == null)
             tickets = new ArrayList<>();
-        evento = _evento;
-
-        for (RealizationDate date : _dates)
-            dates.add(date);
-
-        for (Ticket ticket : _tickets)
-            tickets.add(ticket);
-
-        saveEventoDatesAndTickets(evento, dates, tickets);
+
+        Gson gson = new Gson();
+        appendMissing(gson, dates, _dates);
+        appendMissing(gson, tickets, _tickets);
+
+        saveEventoDatesAndTickets(_evento, dates, tickets, switchingEvento);
     }
 
     public void removeAll() {
@@ -215,6 +230,23 @@
         editor.apply();
     }
 
+    /**
+     * Returns true when an event is stored and its JSON differs from that of _evento, which is
+     * exactly when addEventoDatesAndTickets would drop the stored dates and tickets and clear the
+     * cart. Returns false when no event is stored. Screens can call this first to warn before a
+     * non-empty cart is discarded. Any difference in a serialized field counts, so a reloaded
+     * copy of the same event whose data changed is also treated as a different event.
+     */
+    public boolean isDifferentEvento(Evento _evento) {
+        SharedPreferences settings = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
+        if (!settings.contains(EVENTO))
+            return false;
+        // The stored string was produced by gson.toJson, so equal events give equal strings.
+        String storedJson = settings.getString(EVENTO, null);
+        Gson gson = new Gson();
+        return !gson.toJson(_evento).equals(storedJson);
+    }
+
     public Evento getEvento() {
         SharedPreferences settings = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE);
         // Checking contains first makes an unwritten key return null instead of being parsed.
@@ -254,6 +286,19 @@
     }
 
     /**
+     * Returns true when at least one selected or sold ticket is stored, which is what
+     * addEventoDatesAndTickets would discard when switching to a different event. A missing key
+     * and an empty list both count as no items.
+     */
+    public boolean hasCartItems() {
+        ArrayList<SelectedTicketViewModel> selectedTickets = getSelectedTickets();
+        if (selectedTickets != null && !selectedTickets.isEmpty())
+            return true;
+        ArrayList<TicketSoldViewModel> soldTickets = getSoldTickets();
+        return soldTickets != null && !soldTickets.isEmpty();
+    }
+
+    /**
      * Same read pattern as getSelectedTickets, for the TICKETS key.
      */
     public ArrayList<Ticket> getTickets() {
@@ -282,4 +327,20 @@
         }
         return null;
     }
+
+    /**
+     * Appends each item of incoming whose Gson JSON matches no item already in stored, nor an
+     * item appended earlier in the same call, so repeated loads of the same data do not pile up
+     * duplicates. Entries already duplicated in stored are left as they are. Comparing JSON
+     * rather than equals works whether or not the model classes override equals.
+     */
+    private <T> void appendMissing(Gson gson, ArrayList<T> stored, ArrayList<T> incoming) {
+        Set<String> known = new HashSet<>();
+        for (T item : stored)
+            known.add(gson.toJson(item));
+        for (T item : incoming) {
+            if (known.add(gson.toJson(item)))
+                stored.add(item);
+        }
+    }
 }
